A response task built with a null packet does not fail quietly. The first statement in `run()` logs `responseBytes.length` before the `try` block and before the null check. With no bytes, that statement throws a NullPointerException out of the task. The class promises that every failure is logged and swallowed, and the null check further down can never be reached.

Wanted: a null packet is reported as dropped and the task returns normally. No pending request is touched and no listener is called. For real packets, logging and delivery stay exactly as they are.

`run()` opens with an info log that prints the thread id and `responseBytes.length`. Only after that does it enter the `try` whose `catch (Throwable e)` logs and swallows failures. Inside the `try`, the first thing is `if (this.responseBytes != null)`, which skips all decoding and dispatch when there are no bytes.

The order of these two steps contradicts itself. If `responseBytes` is null, the length in the opening log throws a NullPointerException. That exception is outside the `try`, so the catch never sees it, and it leaves `run()` entirely. The null check that was written for exactly this case can never be true-negative in practice, so that branch is dead code.

The header comment says that any exception, including one thrown by a listener, is logged and swallowed. For a null packet that is currently false. `NetConnWrapper` builds the task as `new ResponseTask(this, data)`, and the log text suggests the task probably runs on a thread pool. An exception escaping `run()` there either ends up on the worker's uncaught-exception path or is held silently in a future, depending on how the task is submitted. Neither matches what this class promises.

Two examples make the difference concrete. With `responseBytes` null today, the first log line throws and nothing else runs: no `onResp`, no flags, no listener. It happens through an escaping NullPointerException instead of an orderly return. With, say, a 64-byte packet today, the log reads "onResponse-run-thread pool-thread id-<id> length-64" and decoding follows. After the change, the null case writes a warning that a null packet was dropped and returns normally. The 64-byte case logs the same text, at the same point before decoding, as before.

I considered simply wrapping the existing log in the `try`. Execution would then reach the catch and log the NullPointerException as a warning. That treats an expected, checkable condition as an exception. It also keeps the length access ahead of a null check that would still be dead. Moving the info log inside the `if (this.responseBytes != null)` block is better: the length is only read when it exists, and the check becomes meaningful.

Adding an `else` branch to that check lets the dropped packet be named explicitly. The warning goes through `Log.logWarn`, which the catch block already uses, and it keeps the thread id so it lines up with the per-thread info lines.

I also considered throwing from the constructor when the bytes are null. That would move the failure into `NetConnWrapper`'s thread, which is worse. It would also change what today's caller sees at construction time. Constructor and fields stay as they are, so the caller's line compiles and behaves identically for every non-null packet.

For a null packet, nothing past the check runs, so several things are untouched. `NetManagerImpl.onResp` is not called and no pending entry leaves `sendedMsg`. `lastMsgHasResp` and `continueTimeoutCount` are not reset. No listener fires. This is the right outcome: without a sequence number there is no request to match. Any request that was waiting keeps its entry and will later be handled by the timeout logic, probably exactly as for a lost packet.

Other edge cases keep their current path. A zero-length array is not null, so it still logs "length-0", goes to `JceUtil.decodeJceStruct`, and any decoding failure is caught and logged as before. Listener exceptions are still swallowed by the same catch. The header comment should also say what happens to a null packet, so the class description matches the behaviour.

A test should run a task built with null bytes directly and assert three things: `run()` returns without throwing, `sendedMsg` is unchanged, and no listener is invoked. A second case should feed a valid encoded package whose sequence number matches a pending request, and confirm the request is removed and its listener receives the same header and body extras as today.

@@ -3,7 +3,8 @@
  * GardaNix.Package, uses iSeqNo to remove the matching pending request from
  * NetManagerImpl.sendedMsg, and passes the header and body to that request's listener. The pending
  * entry is removed even when the engine is not running, and in that case nothing is delivered. Any
- * exception, including one thrown by a listener, is logged and swallowed.
+ * exception, including one thrown by a listener, is logged and swallowed. A null packet is logged
+ * as dropped and leaves sendedMsg and the timeout state untouched.
  */
 package com.pelsavex.net.kernel;
 
@@ -24,13 +25,15 @@
 
     @Override
     public void run() {
-		Log.logInfo("NetConnWrapper", "onResponse-run-thread pool-thread id-"
-				+ Thread.currentThread().getId()
-				+ " length-" + responseBytes.length);
-
 		try {
 			// 服务器发送的网络包
 			if (this.responseBytes != null) {
+				// Only read the length once the packet is known to exist, so a null packet
+				// reaches the else branch instead of throwing out of run().
+				Log.logInfo("NetConnWrapper", "onResponse-run-thread pool-thread id-"
+						+ Thread.currentThread().getId()
+						+ " length-" + responseBytes.length);
+
 				// 包结构解析器
 				GardaNix.Package response_pkg = new GardaNix.Package();
 				// jce反序列化
@@ -110,6 +113,11 @@
 						msg.actionListener.onRecvFromMsg(msge);
 					}
 				}
+			} else {
+				// Without bytes there is no iSeqNo, so no pending request can be matched.
+				Log.logWarn("NetConnWrapper", "onResponse-run-thread pool-thread id-"
+						+ Thread.currentThread().getId()
+						+ " null packet dropped");
 			}
 		} catch (Throwable e) {
 			Log.logWarn("NetConnWrapper", e.toString() + e);
